The SPH on/off test covers only half of the setting. It switches an inverter off, but no test switches one on, so a fault that always sends "off" would go unnoticed. The same test says nothing is sent when OK is pressed with no option chosen, yet it only looks at the toast. Cover switching on as thoroughly as switching off, and make the empty OK prove that no on/off value is stored. The SPH tests should also stop repeating the same steps to reach a setting. Every existing check must stay.

The on/off setting has two outcomes, and the tests pin only one of them. switchesTheSphOff sets the picker to 1, confirms, taps OK and waits until pv_on_off reads "0". Nothing picks the other option. If the screen ignored the picked index and always sent "0", this test would still be satisfied, although an owner could then never switch the inverter on again from the app.

The second gap is in the same test. The comment above the first OK says that nothing is sent, but the only check after it is that the latest toast reads "Please select an option". Suppose the screen showed that toast and still stored "0" for pv_on_off. Today the toast check passes, and the later wait for "0" is satisfied by the value that should never have been stored, so the fault even helps the rest of the test along. With a check that settings("SPH0000002") has no pv_on_off key, the same fault leaves has returning true and the test fails right there.

That absence check relies on a newly added device starting without the key. I think this is probably so, because the TOU test already waits for season_enable to appear through has, which only makes sense if keys arrive when something is saved. It still has to be confirmed for pv_on_off on the first run. The check is also a snapshot: a request sent in the background might land just after it. It catches a value stored by then, not every possible late one, and I prefer that to a fixed sleep in the test.

For switching on I want a separate test with its own device, not a second round at the end of the off test. I don't know whether the setting screen stays open after a successful save, and the success toast has the same text both times, so a second wait for "Set successfully" could be satisfied by the first toast. A fresh device, SPH0000004, avoids both problems. Its pv_on_off probably starts absent, in which case optString gives an empty string, which is neither "0" nor "1", so the wait really depends on the save.

The expected value is an inference from the present test: index 1 stores "0", so in a two-way switch index 0 should store "1". For the new test, picking 0 on a correct screen makes pv_on_off "1" and the wait ends. On a screen that always sends "0", the value never becomes "1" and the wait cannot be met. If the first run shows that the options are arranged differently, that expectation is the one to look at again.

Both directions need the same picker steps, including the wait until getDialog() is non-null. Copying that block would give two places to keep right, so I move it into sendOnOff, which takes the serial, the index and the value to wait for, and ends with the wait for the success toast. The off test calls it with 1 and "0", the new one with 0 and "1". The steps and waits keep their order, so the off case loses nothing. The method declares throws Exception because the off test that holds these steps today does too, and one of them may need it.

The way in is repeated as well: open the detail, tap ll_control, wait for SPH10KSetActivity, tap a row and answer the "8888" dialog. The off test and the TOU test differ there only in the device name and the row title. I put that in openSphSetting with those two as parameters. Waiting for the screen that follows stays in each test, because the on/off row leads to SphSetItemActivity and the TOU row to SphWorkMode3Activity. It needs no throws clause, since savesTheSecondTouWithSeasonsOff makes the same calls without one.

The TOU test keeps its device, its save and its wait for season_enable. The opening comment counts two flows and describes the empty OK as giving only a toast, so it has to speak of three flows and of nothing being stored. The class description mentions only switching off and needs the other direction too. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Runs two SPH settings flows, each opened from the detail's control list through the "8888"
- * dialog. switchesTheSphOff first checks that OK with nothing chosen gives only a toast. It then
- * picks index 1 in the picker dialog and waits for pv_on_off to become "0" and a success toast.
+ * Runs three SPH settings flows, each opened from the detail's control list through the "8888"
+ * dialog. switchesTheSphOff first checks that OK with nothing chosen gives only a toast and stores
+ * no pv_on_off. It then picks index 1 in the picker dialog and waits for pv_on_off to become "0"
+ * and a success toast. switchesTheSphOn picks index 0 and waits for "1" in the same way.
  * savesTheSecondTouWithSeasonsOff saves the second TOU screen untouched and checks the exact
  * comma-joined season_enable value that gets stored.
  */
 package com.welbedex.shinephone.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.NumberPicker;
@@ -21,43 +23,58 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Switching an SPH off, from its detail through the settings list; its second TOU setting saved with seasons off. */
+/** Switching an SPH off and on, from its detail through the settings list; its second TOU setting saved with seasons off. */
 public class SphSettingsTest extends StorageJobTest {
 
     @Test
     public void switchesTheSphOff() throws Exception {
         addDevice("SPH0000002", "sph", "deviceAilas", "Annex SPH", "model", "SPH 6000TL3 BH-UP");
-        openDevice(Sph10kDetailActivity.class, "Annex SPH");
-        run.tap(R.id.ll_control);
-        run.waitForScreen(SPH10KSetActivity.class);
-        tapRow(R.id.rv_set_list, "On/off");
-        answerDialog("8888", "OK");
+        openSphSetting("Annex SPH", "On/off");
         run.waitForScreen(SphSetItemActivity.class);
 
         // Nothing chosen yet: nothing is sent.
         run.tap(R.id.btnOK);
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings("SPH0000002").has("pv_on_off"));
 
+        sendOnOff("SPH0000002", 1, "0");
+    }
+
+    @Test
+    public void switchesTheSphOn() throws Exception {
+        addDevice("SPH0000004", "sph", "deviceAilas", "Shed SPH", "model", "SPH 6000TL3 BH-UP");
+        openSphSetting("Shed SPH", "On/off");
+        run.waitForScreen(SphSetItemActivity.class);
+        sendOnOff("SPH0000004", 0, "1");
+    }
+
+    /** Opens a row of the SPH's control list, from its detail and through the "8888" dialog. */
+    private void openSphSetting(String name, String row) {
+        openDevice(Sph10kDetailActivity.class, name);
+        run.tap(R.id.ll_control);
+        run.waitForScreen(SPH10KSetActivity.class);
+        tapRow(R.id.rv_set_list, row);
+        answerDialog("8888", "OK");
+    }
+
+    /** Picks the option at index, sends it, and waits for the stored pv_on_off and the success toast. */
+    private void sendOnOff(String serial, int index, String stored) throws Exception {
         run.tap(R.id.cl_pick);
         // A DialogFragment creates its Dialog only after it is shown, so the test waits until
         // getDialog() is non-null before looking up the picker in it.
         run.waitFor("picker", () -> run.dialog() != null && run.dialog().getDialog() != null);
         Dialog picker = run.dialog().getDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_view)).setValue(1);
+        ((NumberPicker) picker.findViewById(R.id.picker_view)).setValue(index);
         run.tap(picker.findViewById(R.id.tv_confirm));
         run.tap(R.id.btnOK);
-        run.waitFor("set", () -> "0".equals(settings("SPH0000002").optString("pv_on_off")));
+        run.waitFor("set", () -> stored.equals(settings(serial).optString("pv_on_off")));
         run.waitFor("result", () -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void savesTheSecondTouWithSeasonsOff() {
         addDevice("SPH0000003", "sph", "deviceAilas", "Barn SPH", "model", "SPH 6000TL3 BH-UP", "dtc", "21100");
-        openDevice(Sph10kDetailActivity.class, "Barn SPH");
-        run.tap(R.id.ll_control);
-        run.waitForScreen(SPH10KSetActivity.class);
-        tapRow(R.id.rv_set_list, "TOU settings2");
-        answerDialog("8888", "OK");
+        openSphSetting("Barn SPH", "TOU settings2");
         run.waitForScreen(SphWorkMode3Activity.class);
 
         // Seasons off and no dates chosen: the dates go out empty.
